When the observed list of chart points comes back empty after bars have already been drawn, the last-three-months and month views leave a blank chart. The "no data" message is set but never painted, so a user cannot tell an empty period from a broken screen. Only the week view shows the message reliably. All three views should show the same empty state, whatever the chart displayed before. The drawing and emptying steps, currently repeated for each view, should exist once so they cannot drift apart again. Bars, labels and visibility for non-empty lists must stay as they are.

The observer picks one of three branches from its index, and each branch carries its own full copy of the work around the loop. It prepares the chart, empties chartEntries, and after the loop sets up the x axis, renders the bars and reveals the legend and tag. Each branch also has its own handling of an empty list. The fragment builds one observer each for index 0, 1 and 2, covering the last three months, the month and the week.

The copies for a filled list agree with each other, but the copies for an empty list do not. Index 0 and index 1 check getBarData() for null, call clearValues() when it is not null, then invalidate and set the no-data text. The default branch calls clear() with no check at all. A comment there even records the difference between the two approaches, which tells me it was noticed but not what it does to the user.

What it does follows from how MPAndroidChart draws. A chart paints its no-data text only while its data object is null. clearValues() removes the data sets from inside that object but keeps the object itself, so the chart still believes it has data and skips the text. clear() sets the data to null and asks for a redraw, and that is the state in which the text appears.

Take the observer with index 1 and a list of two points with scores 40 and 75. The bars land at x 0 with height 40 and x 1 with height 75, and the chart now holds a bar data object. If the next value is an empty list, the present branch hides the tag and legend, finds getBarData() non-null, calls clearValues() and sets chart_no_data. The object survives with nothing in it, so the user gets a chart area without bars and without any message.

With the same two values under the new behaviour, the first update is identical: bars at 0 and 1 with heights 40 and 75, legend and tag visible. The empty list then hides both views, stores the chart_no_data text, and clears the chart to a null data object. The next draw takes the no-data path and the message is on screen. Index 0 goes through exactly the same sequence.

The failure depends on history, which makes it easy to miss. If the very first value is an empty list, getBarData() is null, clearValues() is skipped, and the message does get painted after invalidate(). So opening the month view with no data looks right today, and only the transition from bars to nothing goes wrong. All branches draw into the same ecosenseChart, so bars left by one period can also blank the message of another.

The smallest remedy would be to swap clearValues() for clear() in the two month branches. That cures the symptom but leaves three copies of the empty state, and a divergence between such copies is precisely what produced the fault. I would rather have a single showNoData() that every branch calls, so the index no longer has any influence on how emptiness looks.

Once that exists, leaving the filled-list steps in triplicate makes little sense. I give the preparation to startBars(), which returns the list for the new entries and empties chartEntries, and the finish to showBars(), which does the axis, the rendering and the two visibility calls. Each branch keeps only what is truly its own: its loop, its label format and the text attached to each bar.

I considered going further, with one emptiness check ahead of the switch and the loops moved into methods of their own. That would touch every loop line for indentation alone and hide the behavioural difference among moves. The loops are where the periods legitimately differ, and nothing in this problem requires them to change, so the switch and its emptiness checks keep their shape.

Order matters in two of the helpers. chartEntries has to be emptied before a branch adds its own labels, or old ones would precede the new. The axis setup has to wait until there is one label per bar, in the same order as the x values. The preparation call comes before the loop and the finishing call directly after it, so both conditions hold as they do now. Creating the Calendar after the labels are emptied instead of before has no effect, since neither step reads the other.

Inside showNoData() I set the text before calling clear(). Drawing happens later on the main thread, so the reverse order the week branch uses also works, but it reads better to have the message in place before the redraw is requested. clear() requests that redraw itself, so the separate invalidate() in the month branches becomes unnecessary. The null check goes as well, because clear() is just as valid on a chart that never had data.

One thing to weigh is whether a later non-empty list still draws properly once the data object is null. The week branch already leaves the shared chart in that state, and a chart that has never been given bars starts in it too. AlertViewHelper.invalidateChart and renderBarChart therefore probably cope with it, though a quick look at both is worthwhile before relying on that.

I leave chartEntries alone when the list is empty. Today none of the empty paths touch it, so labels from the previous update stay in the list until the next non-empty one. With null data the chart draws no axis labels, so they cannot show up. Emptying the list there would be a separate change of state that the fragment might notice, and the message does not need it. The file's opening comment and the comment about the month paths do need to follow the new behaviour, since the distinction they imply is gone.

A test should pin the transition for every index: deliver a non-empty list, then an empty one, and assert that the chart's data is null, the tag and legend are GONE and the chart itself is VISIBLE. A second case should deliver an empty list first, to hold the behaviour that works today. A third should go from bars to empty and back to bars, checking that both views return to VISIBLE and that chartEntries holds exactly one label per point. Running the empty step with one observer after another has drawn bars covers the shared chart.

@@ -3,8 +3,9 @@
  * choosing the label style from the index given at construction. Index 0 labels bars by month and
  * year, 1 by "Week" and the id, and any other value by day and month. Each non-empty path rebuilds
  * chartEntries in bar order, configures the x axis through AlertViewHelper.setupAxis, and only
- * then passes the bars to renderBarChart. On an empty list it hides the tag and legend views and
- * sets the no-data text instead.
+ * then passes the bars to renderBarChart. On an empty list every index hides the tag and legend
+ * views and drops the chart's data, so that the no-data text is painted whatever was drawn before.
+ * The indexes differ only in how they build labels and bars; the steps around that are shared.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -49,12 +50,7 @@
             case 0:
                 brakePressChartFragment.getClass();
                 if (!list.isEmpty()) {
-                    // The returned list receives one BarEntry per point and is passed to
-                    // renderBarChart after the axis is set up.
-                    ArrayList invalidateChart = AlertViewHelper.invalidateChart(brakePressChartFragment.binding.ecosenseChart);
-                    // Cleared before the loop so labels from an earlier update never precede the
-                    // new ones.
-                    brakePressChartFragment.chartEntries.clear();
+                    ArrayList invalidateChart = startBars();
                     int i2 = 0;
                     while (i2 < list.size()) {
                         ChartsDM chartsDM = (ChartsDM) list.get(i2);
@@ -69,34 +65,17 @@
                         invalidateChart.add(new BarEntry((float) i2, chartsDM.getScore().intValue(), StringParts.appendAndJoin(new StringBuilder().append(brakePressChartFragment.getString(com.torvirel.adrenox.R.string.last3month)).append("$").append(chartsDM.getId()), "$", timestampToDate, "$", timestampToDate2)));
                         i2++;
                     }
-                    // Called only after chartEntries holds one label per bar, in the same order as
-                    // the x values.
-                    AlertViewHelper.setupAxis(brakePressChartFragment.binding.ecosenseChart.getXAxis(), false, brakePressChartFragment.chartEntries, 1.0f);
-                    brakePressChartFragment.renderBarChart(invalidateChart);
-                    brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    brakePressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(invalidateChart);
                     return;
                 }
 
-                // Empty list: the tag and legend views are hidden here and shown again only by a
-                // later non-empty update.
-                brakePressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // Without bar data there is nothing to clear, so clearValues is skipped and only
-                // invalidate runs.
-                if (brakePressChartFragment.binding.ecosenseChart.getBarData() != null) {
-                    brakePressChartFragment.binding.ecosenseChart.clearValues();
-                }
-                brakePressChartFragment.binding.ecosenseChart.invalidate();
-                brakePressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                brakePressChartFragment.binding.ecosenseChart.setNoDataText(brakePressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
             case 1:
                 brakePressChartFragment.getClass();
                 if (!list.isEmpty()) {
-                    ArrayList invalidateChart2 = AlertViewHelper.invalidateChart(brakePressChartFragment.binding.ecosenseChart);
+                    ArrayList invalidateChart2 = startBars();
                     Calendar instance = Calendar.getInstance();
-                    brakePressChartFragment.chartEntries.clear();
                     for (int i3 = 0; i3 < list.size(); i3++) {
                         ChartsDM chartsDM2 = (ChartsDM) list.get(i3);
                         if (!TextUtils.isEmpty(chartsDM2.getTimestamp())) {
@@ -109,28 +88,17 @@
                         // built.
                         invalidateChart2.add(new BarEntry((float) i3, chartsDM2.getScore().intValue(), brakePressChartFragment.getString(com.torvirel.adrenox.R.string.month) + "$" + chartsDM2.getId() + "$" + brakePressChartFragment.binding.dayTextViewMonth.getText().toString()));
                     }
-                    AlertViewHelper.setupAxis(brakePressChartFragment.binding.ecosenseChart.getXAxis(), false, brakePressChartFragment.chartEntries, 1.0f);
-                    brakePressChartFragment.renderBarChart(invalidateChart2);
-                    brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    brakePressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(invalidateChart2);
                     return;
                 }
-                brakePressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                if (brakePressChartFragment.binding.ecosenseChart.getBarData() != null) {
-                    brakePressChartFragment.binding.ecosenseChart.clearValues();
-                }
-                brakePressChartFragment.binding.ecosenseChart.invalidate();
-                brakePressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                brakePressChartFragment.binding.ecosenseChart.setNoDataText(brakePressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
             default:
                 brakePressChartFragment.getClass();
                 if (!list.isEmpty()) {
-                    ArrayList invalidateChart3 = AlertViewHelper.invalidateChart(brakePressChartFragment.binding.ecosenseChart);
+                    ArrayList invalidateChart3 = startBars();
                     // Created once with the current time and reused for every point in the loop.
                     Calendar instance2 = Calendar.getInstance();
-                    brakePressChartFragment.chartEntries.clear();
                     for (int i4 = 0; i4 < list.size(); i4++) {
                         ChartsDM chartsDM3 = (ChartsDM) list.get(i4);
                         // Non-empty timestamps must be decimal millisecond values for
@@ -147,20 +115,47 @@
                         // used for the label.
                         invalidateChart3.add(new BarEntry((float) i4, chartsDM3.getScore().intValue(), brakePressChartFragment.getString(com.torvirel.adrenox.R.string.week) + "$" + instance2.getTimeInMillis()));
                     }
-                    AlertViewHelper.setupAxis(brakePressChartFragment.binding.ecosenseChart.getXAxis(), false, brakePressChartFragment.chartEntries, 1.0f);
-                    brakePressChartFragment.renderBarChart(invalidateChart3);
-                    brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    brakePressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(invalidateChart3);
                     return;
                 }
-                brakePressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                brakePressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // clear() drops the chart data entirely, whereas the month paths only clear values
-                // when data exists.
-                brakePressChartFragment.binding.ecosenseChart.clear();
-                brakePressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                brakePressChartFragment.binding.ecosenseChart.setNoDataText(brakePressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
         }
     }
+
+    /**
+     * Readies the chart for an update and returns the list that receives one BarEntry per point.
+     * The labels are cleared here, before the caller adds its own, so labels from an earlier update
+     * never precede the new ones.
+     */
+    private ArrayList startBars() {
+        ArrayList bars = AlertViewHelper.invalidateChart(this.fragment.binding.ecosenseChart);
+        this.fragment.chartEntries.clear();
+        return bars;
+    }
+
+    /**
+     * Sets up the x axis, draws the bars and shows the legend and tag views. Call it only after
+     * chartEntries holds one label per bar, in the same order as the x values.
+     */
+    private void showBars(ArrayList bars) {
+        AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, this.fragment.chartEntries, 1.0f);
+        this.fragment.renderBarChart(bars);
+        this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
+        this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the chart into its empty state. The tag and legend views hidden here are shown again
+     * only by a later non-empty update.
+     */
+    private void showNoData() {
+        this.fragment.binding.tvChartTag.setVisibility(View.GONE);
+        this.fragment.binding.tvLegendInfo.setVisibility(View.GONE);
+        this.fragment.binding.ecosenseChart.setNoDataText(this.fragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+        // The chart paints its no-data text only while it has no data object. clearValues() would
+        // keep an emptied object and leave the chart blank, so clear() is used; it also redraws.
+        this.fragment.binding.ecosenseChart.clear();
+        this.fragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
+    }
 }
